The overall FOTA percentage sent to the controller is not trustworthy. A stage whose counts run past its own bounds pushes the number outside that stage's share, even above 100 or below 0. A finish stage that reports a zero whole turns into a huge number. A later, smaller value is forwarded as if progress went backwards. The controller needs a figure that stays in 0..100 and only rises for a given device role during one flow. It should start fresh whenever a flow starts, queries, commits, is cancelled or ends in a reboot.

Today onProgressUpdated turns a stage callback into an overall percentage in two steps. It first picks a slice from a chain of instanceof checks. Transfer and write stages get 0..firstPercent, verify and erase stages get firstPercent..99, finish gets 99..100, and anything else gets start -1. It then repeats almost the same chain to compute a done and whole pair. For the transfer, verify, write and erase stages, done is total plus weight minus partOfTotal and whole is the weight. For any other sliced stage, done is total and whole is partOfTotal. The result is done / whole * range.length + range.start, cast to int. It goes straight to fotaController.notifyProgress whenever the dualAction or singleAction gate allows it.

Nothing in that arithmetic keeps done / whole between 0 and 1. Take firstPartWeight 3 and secondPartWeight 1, which gives firstPercent 75. A transfer callback with total 5 and partOfTotal 1 gives done 7 over whole 3. That is 7/3 * 75 + 0, so 175 is forwarded as overall progress. With total 0 and partOfTotal 5, done is -2 and the value is -50. The finish branch divides total by partOfTotal directly. If partOfTotal is 0 and total is positive, the float quotient is Infinity, and casting Infinity * 1 + 99 to int gives Integer.MAX_VALUE. A 0 over 0 gives NaN, which casts to 0, below the finish slice's start of 99. None of these can be shown as a progress bar, and the controller has no way to tell them apart from real values.

The second problem is direction. Every callback that passes the gate is forwarded, whatever was sent before. A stage that reports a lower count than it did a moment ago sends the bar backwards, and the same value can arrive many times in a row. The callback already carries the DeviceRole2, and in the dual flow queryAfterConnected queues work for both AGENT and PARTNER. So the fix has to track direction per role, or agent and partner values would block each other.

I want two guarantees, each in its own layer. The stage's own ratio is held to 0..1, so the final number always lies inside the stage's slice and can never leave 0..100. Then, only at the point of forwarding, the value is compared with the last value sent for the same role. It is passed on only if it is strictly higher. Clamping the ratio instead of the final number keeps a misbehaving transfer stage from spilling into the verify slice. Clamping only the final result to 0..100 would still let a transfer at 175 jump past the whole verify part.

For the degenerate whole, I follow what the present code already leans towards. A positive done over a zero whole currently yields Infinity, which is "more than finished", so a positive done over a zero or negative whole now counts as a full stage. Anything else over a non-positive whole counts as not started. For finish, total 1 over partOfTotal 0 then gives 100 instead of Integer.MAX_VALUE. The same rule covers a secondPartWeight of 0, which today makes the verify and erase whole 0.

While I am in there, I split the duplicated chains into three small private helpers. One computes the first part's percentage, one picks the slice and one computes the clamped ratio. The slice rules stay exactly as they are, including the firstPartWeight > 1 conditions on transfer and write and the -1 start for unmatched stages. The early return for range.start < 0 stays. The comments that described those rules move with the code that implements them. Normal inputs produce the same numbers as before. The existing worked examples still hold: transfer with weight 3, total 1 and partOfTotal 2 gives 2/3 of the (0, 75) slice, which is 50, and half of the (75, 24) slice is still 87.

The "last sent" value is a map from DeviceRole2 to Integer, held in a new private final field. A HashMap is already imported and used in start, and it tolerates a null role, so no new import is needed. I record a value only when it is actually forwarded. A value that is only logged because the gate is closed must not suppress a later, equal value that the controller has never seen. When a value is dropped I log it under the same LorvevelFotaMgrEx tag, so the log still shows every computed number, and the existing "over-all progress" line is kept unchanged.

The harder part is deciding when the memory must be forgotten. Without a reset, the next flow would be stuck below the previous flow's high-water mark. Every place that already calls resetProgress marks the start of a new progress run: start, both branches of queryAfterConnected and both branches of startCommitProcess. I clear the map right beside each of those calls. I also clear it in cancel, in the teardown branch right after releaseStage, so a cancelled flow leaves nothing behind. The doingCommit branch of cancel only logs and lets the commit continue, so it keeps its memory. The reboot path in notifyDualAction, where StartFota arrives during a commit, sets dualAction back to UNKNOWN and calls notifyRebooted. It ends the flow, so it clears the map before telling the controller.

I considered resetting only in start. A single flow, though, moves from queryAfterConnected to the transfer to startCommitProcess, and the commit's finish stage sits at 99..100, above anything the transfer reaches. Commit progress would still rise past old values, but a second attempt after a failed commit, or a requery without a new start, would otherwise be measured against stale values. Clearing alongside resetProgress keeps the two notions of "fresh progress" aligned, and it costs nothing.

Callers keep working unchanged. FotaControl still constructs the manager with new FotaManager(), and the field initializer covers the map. It still calls start, startCommitProcess and cancel with the same arguments. The public fields FotaCommand, FotaFailureHandler and TaskDispatcher read and write are untouched. The gate expression on dualAction and singleAction is identical, so which flows forward progress does not change. The controller does see fewer calls: no repeats, no drops, and no values outside the slice.

Some edge cases are worth naming. A first report for a role is always forwarded, even 0, because there is no previous value. Values from AGENT and PARTNER are tracked apart, so a partner at 10 is not hidden by an agent at 60. NaN can no longer reach the cast. A zero or negative whole returns early, and otherwise done and whole are finite floats built from ints, so the quotient is finite and the clamp bounds it.

The header comment says each stage gets a fixed slice of 0–100. It is extended to state that forwarded progress stays inside that slice and does not fall back for a role until the next reset. Otherwise it would stop describing what the class guarantees.

A test should pin down a few things. With weights 3 and 1, a transfer callback with total 5 and partOfTotal 1 forwards 75 rather than 175, and total 0 with partOfTotal 5 forwards 0 rather than -50. A finish callback with a positive total and partOfTotal 0 forwards 100. Reporting 50 and then 40 for AGENT forwards only 50, while PARTNER can still send 40. Cancel, start or a new commit lets a lower value through again.

@@ -6,7 +6,8 @@
  * flow down. dualAction and singleAction decide whether onProgressUpdated forwards progress to
  * fotaController, which also receives reboot notices. start, notifyDualAction and
  * startCommitProcess set those two fields. Each stage that reports progress gets a fixed slice of
- * the 0–100 scale.
+ * the 0–100 scale. Forwarded progress stays inside that slice and, for each device role, never
+ * falls back until the next start, query, commit, cancel or reboot clears it.
  */
 package app.timer;
 
@@ -74,6 +75,11 @@
      */
     public FotaStage dualAction;
     public FotaUpdateType singleAction;
+    /**
+     * Last overall progress forwarded to fotaController for each role. A value is forwarded only
+     * when it is above the one stored here, and the map is cleared whenever progress starts over.
+     */
+    private final HashMap<DeviceRole2, Integer> reportedProgress = new HashMap<>();
 
     @Override  // fota.FlowListenerAdapter
     public void onRaceResponse(int event, int varCode, byte[] parameters) {
@@ -96,46 +102,78 @@
 
     @Override  // fota.FlowListenerAdapter
     public void onProgressUpdated(DeviceRole2 r, RaceFotaStageBase s, int total, int partOfTotal) {
+        int firstPercent = this.firstPartPercent();
+
+        // Each stage owns a slice (start, span) of the overall percentage.
+        ProgressRange range = this.progressRangeOf(s, firstPercent);
+
+        // Stages without a slice report nothing.
+        if (range.start < 0) {
+            return;
+        }
+
+        // The stage's own ratio is held between 0 and 1, so the result never leaves its slice.
+        float fraction = this.stageFraction(s, total, partOfTotal);
+
+        // Scales the ratio into the stage's slice. For example, 2/3 of the (0, 75) slice gives 50,
+        // and 1/2 of the (75, 24) slice gives 87.
+        int progress = (int) (fraction * range.length + (float) range.start);
+
+        String message = h_2.q("over-all progress: ", progress, ", ").append(s.getClass().getSimpleName())
+                .toString();
+        logger.d("LorvevelFotaMgrEx", message);
+        FotaStage action = this.dualAction;
+        // Progress reaches the controller only during a dual StartFota or TwsCommit or a
+        // single-flow StartFota; otherwise it is only logged.
+        if (action == FotaStage.StartFota || action == FotaStage.TwsCommit || this.singleAction == FotaUpdateType.StartFota) {
+            // Each role's forwarded progress only rises. A value at or below the last one sent for
+            // the same role is logged and dropped.
+            Integer last = this.reportedProgress.get(r);
+            if (last != null && progress <= last) {
+                logger.d("LorvevelFotaMgrEx", "progress " + progress + " not above " + last + " for " + r + ", not forwarded");
+                return;
+            }
+            this.reportedProgress.put(r, progress);
+            this.fotaController.notifyProgress(progress, r);
+        }
+    }
+
+    /**
+     * The first part's share of 100 comes from the two weights. For example, firstPartWeight 3
+     * and secondPartWeight 1 give (int)(3/4*100) = 75. A first weight of 0 or 1 leaves the share
+     * at 0.
+     */
+    private int firstPartPercent() {
         int firstWeight = PingStage.firstPartWeight;
-        int firstPercent;
-        // The first part's share of 100 comes from the two weights. For example, firstPartWeight 3
-        // and secondPartWeight 1 give (int)(3/4*100) = 75. A first weight of 0 or 1 leaves the
-        // share at 0.
         if (firstWeight > 1) {
             float weight = firstWeight;
-            firstPercent = (int) (weight / (PingStage.secondPartWeight + weight) * 100.0F);
-        } else {
-            firstPercent = 0;
-        }
-
-        // Each stage owns a slice (start, span) of the overall percentage.
-        boolean isTransfer = s instanceof FotaStageTransfer;
-        ProgressRange range;
+            return (int) (weight / (PingStage.secondPartWeight + weight) * 100.0F);
+        }
+        return 0;
+    }
+
+    private ProgressRange progressRangeOf(RaceFotaStageBase s, int firstPercent) {
         // Transfer and write stages take 0..firstPercent, verify and erase take firstPercent..99,
         // and finish takes 99..100. With firstPartWeight 1 or less, the transfer and write checks
         // fail and those stages fall to the later checks; a stage that matches none gets start -1.
-        if (isTransfer && PingStage.firstPartWeight > 1) {
-            range = new ProgressRange(0, firstPercent, this);
+        if (s instanceof FotaStageTransfer && PingStage.firstPartWeight > 1) {
+            return new ProgressRange(0, firstPercent, this);
         } else if (s instanceof FotaStageVerify) {
-            range = new ProgressRange(firstPercent, 99 - firstPercent, this);
+            return new ProgressRange(firstPercent, 99 - firstPercent, this);
         } else if (s instanceof FotaCommandFinish) {
-            range = new ProgressRange(99, 1, this);
+            return new ProgressRange(99, 1, this);
         } else if (s instanceof FotaCommandWrite && PingStage.firstPartWeight > 1) {
-            range = new ProgressRange(0, firstPercent, this);
+            return new ProgressRange(0, firstPercent, this);
         } else if (s instanceof FotaCommandErase) {
-            range = new ProgressRange(firstPercent, 99 - firstPercent, this);
-        } else {
-            range = new ProgressRange(-1, 0, this);
-        }
-
-        // Stages without a slice report nothing.
-        if (range.start < 0) {
-            return;
-        }
-
+            return new ProgressRange(firstPercent, 99 - firstPercent, this);
+        }
+        return new ProgressRange(-1, 0, this);
+    }
+
+    private float stageFraction(RaceFotaStageBase s, int total, int partOfTotal) {
         float done;
         float whole;
-        if (isTransfer) {
+        if (s instanceof FotaStageTransfer) {
             int weight = PingStage.firstPartWeight;
             // done is total plus weight minus partOfTotal, over a whole of weight. For example,
             // weight 3, total 1 and partOfTotal 2 give 2 of 3.
@@ -159,19 +197,29 @@
             whole = partOfTotal;
         }
 
-        // Scales the ratio into the stage's slice. For example, 2/3 of the (0, 75) slice gives 50,
-        // and 1/2 of the (75, 24) slice gives 87.
-        int progress = (int) (done / whole * range.length + (float) range.start);
-
-        String message = h_2.q("over-all progress: ", progress, ", ").append(s.getClass().getSimpleName())
-                .toString();
-        logger.d("LorvevelFotaMgrEx", message);
-        FotaStage action = this.dualAction;
-        // Progress reaches the controller only during a dual StartFota or TwsCommit or a
-        // single-flow StartFota; otherwise it is only logged.
-        if (action == FotaStage.StartFota || action == FotaStage.TwsCommit || this.singleAction == FotaUpdateType.StartFota) {
-            this.fotaController.notifyProgress(progress, r);
-        }
+        // A whole of 0 or less gives no usable ratio: something done counts as the full stage,
+        // nothing done as not started.
+        if (whole <= 0.0F) {
+            return done > 0.0F ? 1.0F : 0.0F;
+        }
+
+        // Counts beyond the stage's own bounds are held to them. For example, weight 3, total 5
+        // and partOfTotal 1 give 7 of 3, which counts as the full stage.
+        float fraction = done / whole;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Forgets the progress forwarded so far, so the next flow step may report from its own start.
+     */
+    private void clearReportedProgress() {
+        this.reportedProgress.clear();
     }
 
     @Override  // fota.FlowListenerAdapter
@@ -186,6 +234,7 @@
             logger.d("LorvevelRaceFotaMgr", "queryDualFotaInfo");
             this.stopTasks();
             this.resetProgress();
+            this.clearReportedProgress();
             CommandPacket.pending = false;
 
             this.taskQueue.offer(new FotaCommand(this, 4));
@@ -211,6 +260,7 @@
             logger.d("LorvevelRaceFotaMgr", "querySingleFotaInfo");
             this.stopTasks();
             this.resetProgress();
+            this.clearReportedProgress();
             CommandPacket.pending = false;
 
             this.taskQueue.offer(new FotaCommand(this, 0));
@@ -244,6 +294,7 @@
             this.stopTasks();
             this.stopHost();
             this.releaseStage();
+            this.clearReportedProgress();
             if (this.currentStage != null) {
                 logger.d("LorvevelRaceFotaMgr", "stopping: " + this.currentStage.getClass().getSimpleName());
                 ((PingStage) this.currentStage).stop();
@@ -281,6 +332,7 @@
             firmwarePath = null;
             firmwareName = null;
             this.dualAction = FotaStage.UNKNOWN;
+            this.clearReportedProgress();
             this.fotaController.notifyRebooted();
 
             logger.d("LorvevelFotaMgrEx", "mActingDualAction= " + this.dualAction);
@@ -341,6 +393,7 @@
         this.primaryRetry.delay = delay;
         this.retryStrategy.delay = delay;
         this.resetProgress();
+        this.clearReportedProgress();
         this.started = true;
 
         // An existing link skips connecting and queries at once. Otherwise the host state listener
@@ -384,6 +437,7 @@
             this.stopTasks();
             this.doingCommit = true;
             this.resetProgress();
+            this.clearReportedProgress();
             this.taskQueue.offer(new FotaCommandBattery(this, DeviceRole2.AGENT.getId()));
             this.taskQueue.offer(new FotaCommandBattery(this, DeviceRole2.PARTNER.getId()));
             this.taskQueue.offer(new FotaCommand(this, 9));
@@ -402,6 +456,7 @@
             this.stopTasks();
             this.doingCommit = true;
             this.resetProgress();
+            this.clearReportedProgress();
 
             this.taskQueue.offer(new FotaCommandBattery(this, DeviceRole2.AGENT.getId()));
 
